The list tracker treats an item as seen as soon as any sliver of it is on screen, so a row peeking in by a few pixels collects the same viewing time as one shown in full. That inflates the thumbnail figures.

Whoever creates a tracker should be able to say what share of an item, from 0 to 1, must be showing before its time counts. An item longer than the list should still be able to qualify, and a share outside that range should be rejected. Trackers created the way they are today must keep counting as they do now.

The range this tracker works with comes straight from findFirstVisibleItemPosition and findLastVisibleItemPosition. Those answer a geometric question: which items overlap the list area at all. trackPendingEvents takes both values as they are, compares them with the stored pair, and when there is no stored range it starts a track for every position from first to last. Nothing between the layout manager and track asks how much of an item is showing.

For thumbnail analytics that is too generous at the two ends. Take a vertical list 1800 pixels high without padding, with rows of 600, scrolled by 590. Row 0 spans -590 to 10, rows 1 and 2 are whole, and row 3 spans 1210 to 1810. The present lines give the range 0 to 3, so on a first pass row 0 gets a running track for its remaining 10 pixels, just like rows 1 and 2. With a minimum of 0.5, a row needs 300 pixels: row 0 drops out, row 3 stays with 590, and the range becomes 1 to 3. With a minimum of 1, row 3 falls 10 pixels short as well, and the range is 1 to 2.

The layout manager also has lookups for completely visible items, and switching to those would be shorter. I decide against it for two reasons. It offers only the all-or-nothing rule, while the useful setting is usually somewhere between. It also never reports an item longer than the list as complete, so a tall card filling the whole screen would never count. A share that the creator of the tracker chooses covers both ends and the middle.

The share belongs in the constructor, next to the screen event and the list, because it describes what this tracker measures and should not shift while tracks are running. BaseRecyclerFragmentBinding builds the tracker with two arguments and then calls setIsVisible, so the two-argument constructor has to stay. It delegates with 0, and 0 skips the new trimming altogether, which leaves the range exactly as the layout manager reports it. I prefer skipping to comparing against zero, because an item that touches the list only through its margin could otherwise come out with a negative visible length and be dropped.

Trimming happens right where the two positions are read, before the change check. That way the stored range is already the trimmed one, and the rest of the method keeps comparing like with like. A row that crosses the minimum during a scroll changes an end of the range and is picked up as entering or leaving, with no second set of bookkeeping. In a linear list the items between the ends are normally whole, so walking inwards from each end stops after an item or so.

The measurement runs along the scroll axis only, top and bottom for a vertical list, left and right for a horizontal one. The visible part is the overlap of the item with the list area inside its padding. The length it is held against is the smaller of the item and that area. A card of 3000 pixels in an area of 1800 therefore meets a minimum of 1 when it fills the area. The comparison is inclusive, so exactly 300 of 600 pixels satisfies 0.5.

The new case that needs care is that no item may qualify although items are on screen. With an area of 900, rows of 1000 and a minimum of 0.6, each row needs about 540 pixels. If one spans -550 to 450 and the next 450 to 1450, each shows 450 and neither counts. Today the range here is 0 to 1; with the minimum there is no range. I express that as NO_POSITION at both ends, which is -1, the same value the fields already start from.

Arriving at that state from a real range has to end every running track. The code further down that compares old and new ends probably treats -1 as an ordinary position and would try to look up an item there, so I give the empty range its own branch that calls untrackPendingEvents. That method takes the same monitor, which is reentrant, so calling it from inside the synchronized block is safe. The pair is stored as -1 afterwards, and the next pass with a qualifying item starts tracks for its whole range, as it would after a reset. A list whose rows all disappear now takes this branch too, which still ends its tracks.

A position may have no laid-out view to measure, for instance while a row is being removed. I count such an item as not visible enough: without bounds there is no evidence for the share, and a later pass can bring it in. An empty list goes the same way, since -1 has no view, and ends up at -1 on both sides again.

A share below 0 or above 1 is a mistake in the calling code. Above 1 nothing could ever qualify and the tracker would silently record nothing, so the constructor throws IllegalArgumentException. I write the check as a negated in-range test so that NaN is refused too.

Two limits are worth knowing. An item that hovers around the minimum ends its track and starts a new one each time it crosses, just as one does today at the very edge. And the share is evaluated only when a tracking pass runs, so a row that grows in place probably has to wait for the next scroll or visibility change. I leave both alone, since smoothing or layout listening would be separate decisions.

A test should pin the two-argument constructor to the untrimmed range, and the 1800 pixel example to 1 to 3 at 0.5 and 1 to 2 at 1. It should also cover a horizontal list, a card longer than the list at 1, the exact boundary, the move from a tracked range to none and back, and the rejection of -0.1, 1.1 and NaN. The comments on the class and on the stored range need to say what visible now means, because -1 no longer stands only for a range that has not been read yet.

@@ -4,7 +4,8 @@
  * as visible. The difference from the previous range decides which positions start an
  * AnalyticThumbnailTrack and which end theirs. Open tracks live in trackedEvents, keyed by adapter
  * position and guarded by that map's monitor. setIsVisible starts or ends them all at once, and
- * the list must use a LinearLayoutManager.
+ * the list must use a LinearLayoutManager. An optional minimum fraction narrows the visible range
+ * to the items that show at least that share of themselves; by default any visible part counts.
  */
 package com.aldanor.analytics.trackers;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.aldanor.analytics.AnalyticHelper;
 import com.aldanor.analytics.AnalyticObject;
@@ -37,13 +39,36 @@
     @NonNull private final Map<Integer, AnalyticThumbnailTrack> trackedEvents = new HashMap<>();
 
     /**
-     * Visible range seen at the last tracking pass. -1 at both ends means no range yet, which
-     * makes the next pass track every visible item.
+     * Visible range seen at the last tracking pass. -1 at both ends means no range yet, or that
+     * no item counted as visible. Either way the next pass tracks every visible item.
      */
     private int mFirstVisibleItem = -1;
     private int mLastVisibleItem = -1;
 
+    /**
+     * Share of an item (0 to 1) that must be showing for it to count as visible. 0 accepts every
+     * item that the layout manager reports as visible.
+     */
+    private final float mMinVisibleFraction;
+
+    /**
+     * Tracks every item that is at least partially visible.
+     */
     public RecyclerViewTracker(@NonNull ScreenAnalyticEvent screenAnalyticEvent, @NonNull RecyclerView recyclerView) {
+        this(screenAnalyticEvent, recyclerView, 0f);
+    }
+
+    /**
+     * @param minVisibleFraction share of an item, from 0 to 1, that must be showing along the
+     *                           scroll axis before the item is tracked
+     */
+    public RecyclerViewTracker(@NonNull ScreenAnalyticEvent screenAnalyticEvent, @NonNull RecyclerView recyclerView,
+                               float minVisibleFraction) {
+        // Negated so that NaN is rejected as well.
+        if (!((minVisibleFraction >= 0f) && (minVisibleFraction <= 1f))) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+        }
+        mMinVisibleFraction = minVisibleFraction;
         mScreenAnalyticEvent = screenAnalyticEvent;
         mRecyclerView = recyclerView;
         // The listener stays registered on the list and calls back into this tracker on every
@@ -111,12 +136,28 @@
     private void trackPendingEvents() {
         synchronized (trackedEvents) {
             final LinearLayoutManager lm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-            final int firstVisibleItem = lm.findFirstVisibleItemPosition();
-            final int lastVisibleItem = lm.findLastVisibleItemPosition();
+            int firstVisibleItem = lm.findFirstVisibleItemPosition();
+            int lastVisibleItem = lm.findLastVisibleItemPosition();
+            if (mMinVisibleFraction > 0f) {
+                // Only items at the ends can be cut off, so the range is narrowed from both sides.
+                while ((firstVisibleItem <= lastVisibleItem) && !isVisibleEnough(lm, firstVisibleItem)) {
+                    firstVisibleItem++;
+                }
+                while ((lastVisibleItem > firstVisibleItem) && !isVisibleEnough(lm, lastVisibleItem)) {
+                    lastVisibleItem--;
+                }
+                if (firstVisibleItem > lastVisibleItem) {
+                    firstVisibleItem = RecyclerView.NO_POSITION;
+                    lastVisibleItem = RecyclerView.NO_POSITION;
+                }
+            }
             // Nothing happens when both ends are unchanged.
             if ((firstVisibleItem != mFirstVisibleItem) || (lastVisibleItem != mLastVisibleItem)) {
-                // No previous visible range: track every visible item
-                if ((mFirstVisibleItem < 0) && (mLastVisibleItem < 0)) {
+                if (firstVisibleItem == RecyclerView.NO_POSITION) {
+                    // No item counts as visible any more: end every running track
+                    untrackPendingEvents();
+                } else if ((mFirstVisibleItem < 0) && (mLastVisibleItem < 0)) {
+                    // No previous visible range: track every visible item
                     for (int i = firstVisibleItem ; i <= lastVisibleItem ; i++) {
                         track(i);
                     }
@@ -157,6 +198,29 @@
         }
     }
 
+    /**
+     * Tells whether the item shows at least mMinVisibleFraction of its length along the scroll
+     * axis. An item longer than the list is measured against the list's length instead, so it can
+     * still qualify.
+     */
+    private boolean isVisibleEnough(@NonNull LinearLayoutManager lm, int position) {
+        final View view = lm.findViewByPosition(position);
+        if (view == null) { // Nothing to measure
+            return false;
+        }
+        final boolean vertical = lm.getOrientation() == LinearLayoutManager.VERTICAL;
+        final int itemStart = vertical ? view.getTop() : view.getLeft();
+        final int itemEnd = vertical ? view.getBottom() : view.getRight();
+        final int listStart = vertical ? mRecyclerView.getPaddingTop() : mRecyclerView.getPaddingLeft();
+        final int listEnd = vertical
+                ? mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom()
+                : mRecyclerView.getWidth() - mRecyclerView.getPaddingRight();
+
+        final int visibleLength = Math.min(itemEnd, listEnd) - Math.max(itemStart, listStart);
+        final int fullLength = Math.min(itemEnd - itemStart, listEnd - listStart);
+        return visibleLength >= mMinVisibleFraction * fullLength;
+    }
+
     private void track(int position) {
         // The adapter must be a BaseRecyclerAdapterBinding, or this cast fails.
         final BaseRecyclerAdapterBinding adapter = (BaseRecyclerAdapterBinding) mRecyclerView.getAdapter();
